The ad-mixing list adapter only passes part of the wrapped adapter's behaviour through. Every wrapped row reports the same view type, even when the wrapped adapter has several, so the list can hand one kind of recycled row to the wrapped adapter for another kind. getItem returns null for every row, and the enabled state of wrapped rows is ignored. When the wrapped adapter announces a change itself, ad placement is not rerun. Wrapped rows should behave through the wrapper as they do on their own, and the wrapper should follow the wrapped adapter's change notifications.

Today the wrapper decides everything about a row in two ways. It asks placementData whether a list position holds a placed ad, and otherwise it maps the position back with getOriginalPosition. That mapping is used for getItemId, getView and getSectionForPosition. Several other Adapter methods never consult the wrapped adapter, so the wrapped rows lose behaviour they would have without the wrapper.

The most harmful gap is in the view types. getViewTypeCount already returns originalAdapter.getViewTypeCount() + 1, which says the list should keep one recycle bin for ads and one for each wrapped type. But getItemViewType returns VIEW_TYPE_ORIGINAL, which is 1, for every wrapped row. Take a wrapped adapter with a header type 0 and a contact type 1. It reports a count of 2, so the wrapper reports 3. Header rows and contact rows both come back as type 1, and type 2 is never used. The list then puts both kinds into one recycle bin. It can pass a recycled header view as convertView when the wrapped adapter binds a contact row. Depending on how the wrapped adapter reads its tags, this either breaks the layout or throws.

The fix rests on the constants the file already has. Ads keep type 0. A wrapped row reports the wrapped adapter's own type plus VIEW_TYPE_ORIGINAL, so VIEW_TYPE_ORIGINAL becomes an offset rather than a single type. In the example, headers become 1 and contacts become 2. That fills exactly the range 0 to getViewTypeCount() minus one, and getViewTypeCount does not need to change. I considered giving ads the last type instead, after all the wrapped types. That would leave wrapped types unshifted, but the ad branch of getView compares against VIEW_TYPE_APPNEXT and the test expects an ad at position 8 to be built by that branch. Keeping ads at 0 and shifting the wrapped types leaves all of that alone.

One special value needs care. A wrapped adapter may return AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, for rows it wants kept out of recycling. Adding the offset would turn that into 0 and silently put such a row into the ad bin. Then the ad branch would receive a view without a ViewHolder tag and fail on the cast. So the ignore value is passed through unchanged, and only real types are shifted. With that in place, the ad branch of getView can only receive recycled views it built itself, and the wrapped branch only receives views of the row's own type. I will note both facts in comments at those two spots, because the ViewHolder cast depends on them.

getItem is the second gap. It returns null for every position, so an item click handler or any code that walks the items gets nothing useful. For a wrapped row, the natural answer is originalAdapter.getItem at the mapped position. For an ad row, returning placementData.getPlacedAd(position) gives callers the AppnextAd itself, which getView already fetches for the same position. A handler can then tell ad rows from wrapped rows by type alone. In the twenty-row setup the tests use, position 8 is an ad and position 9 maps to original row 8 (getItemId(9) is 8). So getItem(8) will return the placed ad and getItem(9) will return the wrapped adapter's item 8, where both return null today.

Enabled state is the third gap. BaseAdapter defaults to every row being enabled. So a wrapped adapter that disables section headers, for example, finds them clickable and selectable through the wrapper. I will delegate areAllItemsEnabled to the wrapped adapter, since ad rows are always enabled and add no disabled rows. isEnabled returns true for an ad row and otherwise asks the wrapped adapter at the mapped position. Ad rows keep the behaviour they have now.

I am not delegating hasStableIds. Every ad row reports AdapterView.INVALID_ROW_ID, so two ads in the list share one id. Claiming stable ids on behalf of the wrapped adapter would then be false and could confuse checked-item tracking. That stays as it is.

The fourth gap is about notifications. Placement only reruns when this adapter's notifyDataSetChanged is called, and today that happens after an ad load, after an ad error, or when a fragment calls it by hand. If the wrapped adapter calls its own notifyDataSetChanged, the list is never told. getCount changes under it while the old placements stay. The wrapper should observe the wrapped adapter and, on a change, run its own overridden notifyDataSetChanged. That clears old placements, places the queue again against the new count and then tells the list. An invalidation from the wrapped adapter is passed on with notifyDataSetInvalidated.

There is an easier way: register the observer on the wrapped adapter in the constructor. But the wrapped adapter would then hold a reference to this wrapper for as long as it lives, even after the list has dropped the wrapper. Instead I will override registerDataSetObserver and unregisterDataSetObserver and count the list's observers. The wrapped adapter is observed only while that count is above zero. The super call comes first in both overrides. DataSetObservable throws on a duplicate registration or on an unknown unregistration, so doing the super call first means the count only moves when the list's own registration really succeeded. There is no loop: the forwarding observer calls this adapter's notify methods, and nothing here calls back into the wrapped adapter's notify methods.

The existing manual call from the contacts fragment keeps working. If that fragment also notifies the wrapped adapter, placement simply runs twice in a row, which gives the same result. Whether tryPlaceAdsInRange takes ads off the appnextAds deque or only reads it still has to be checked. If it drains the deque, a second rerun would place nothing. That concern already applies to any repeated call of notifyDataSetChanged today, so the new forwarding does not create it, but it is worth confirming alongside this work.

The header comment of the class and the view type comment will no longer be true as written. The header says load results and errors rerun placement, and the constants comment says every wrapped row reports 1. Both need rewording. The comment inside notifyDataSetChanged should also mention that it now runs for wrapped changes. DataSetObserver needs an import from android.database. The observer is a field initialised like adListener, so it exists before the constructor body runs.

For callers, getCount, getItemId, the section methods and the ad binding return what they return today. The visible differences are these: the type numbers for wrapped rows, getItem returning real objects, enabled state following the wrapped adapter, and automatic placement reruns while a list is attached. The test adapter is never attached to a list, so no observer is registered there and its counts and ids are unaffected.

A test should pin down several things. First, with a two-type wrapped adapter, getItemViewType gives 0 at an ad position and 1 or 2 at wrapped positions according to the wrapped type. Second, an ITEM_VIEW_TYPE_IGNORE row stays -1. Third, getItem returns the placed ad at position 8 and the wrapped item at position 9. Fourth, isEnabled follows the wrapped adapter. Finally, after registering an observer on the wrapper, calling notifyDataSetChanged on the wrapped adapter reaches that observer, and after unregistering it no longer does.

@@ -5,10 +5,14 @@
  * method consults PlacementData to tell ad rows from wrapped rows and to convert between this
  * list's positions and the wrapped adapter's. Ads are requested only when loadAds is called, and
  * each load result or error replaces the queue and reruns placement through notifyDataSetChanged.
+ * While a list observes this adapter, the wrapped adapter is observed too, so its own change
+ * notifications rerun placement and its invalidations are passed on. Wrapped rows keep their own
+ * view types, items and enabled state.
  */
 package com.evnetro.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
 
     /**
      * ListView needs view types from 0 to getViewTypeCount() minus one, so ad rows take 0 and
-     * every wrapped row reports 1.
+     * each wrapped row reports the wrapped adapter's own type shifted up by VIEW_TYPE_ORIGINAL.
+     * That keeps a recycled view handed back to the wrapped adapter of the type it expects.
      */
     private static final int VIEW_TYPE_APPNEXT = 0;
     private static final int VIEW_TYPE_ORIGINAL = 1;
@@ -67,6 +72,13 @@
      */
     private final ArrayDeque<AppnextAd> appnextAds;
     private final AppnextAPI appnextAPI;
+
+    /**
+     * How many observers the list has registered on this adapter. The wrapped adapter is observed
+     * only while this is above zero, so a detached list does not keep this adapter reachable from
+     * the wrapped one.
+     */
+    private int registeredObserverCount = 0;
 
     public AppNextAdapter(
             Context context, String placementId,
@@ -96,7 +108,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // An ad row yields the ad placed there and a wrapped row yields the wrapped adapter's item,
+        // so item click handlers can tell the two apart by type.
+        if (placementData.isPlacedAd(position)) {
+            return placementData.getPlacedAd(position);
+        }
+        return originalAdapter.getItem(placementData.getOriginalPosition(position));
     }
 
     @Override
@@ -108,12 +125,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        return placementData.isPlacedAd(position) ? VIEW_TYPE_APPNEXT : VIEW_TYPE_ORIGINAL;
+        if (placementData.isPlacedAd(position)) {
+            return VIEW_TYPE_APPNEXT;
+        }
+        int originalType = originalAdapter.getItemViewType(placementData.getOriginalPosition(position));
+        // A row the wrapped adapter keeps out of recycling stays out of it here as well, rather
+        // than being shifted into the ad rows' type.
+        if (originalType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return originalType + VIEW_TYPE_ORIGINAL;
     }
 
     @Override
     public int getViewTypeCount() {
+        // One type for ad rows plus every type the wrapped adapter reports.
         return originalAdapter.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Ad rows are always enabled, so this depends only on the wrapped rows.
+        return originalAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return placementData.isPlacedAd(position)
+                || originalAdapter.isEnabled(placementData.getOriginalPosition(position));
     }
 
     @Override
@@ -121,6 +160,8 @@
         View view;
         if (getItemViewType(position) == VIEW_TYPE_APPNEXT) {
             ViewHolder holder;
+            // Only ad rows report VIEW_TYPE_APPNEXT, so a recycled view here was built below and
+            // always carries a ViewHolder.
             if (convertView == null) {
                 // The holder is stored as the view's tag, so a recycled ad row skips the
                 // findViewById lookups.
@@ -157,6 +198,8 @@
             });
             view = convertView;
         } else {
+            // The list recycles by the shifted type, so convertView is null or a view the wrapped
+            // adapter built for this row's own type.
             view = originalAdapter.getView(placementData.getOriginalPosition(position), convertView, parent);
         }
         return view;
@@ -164,11 +207,30 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Old placements are dropped first, so getCount() below is read without them and the
-        // current queue is placed afresh before the list redraws.
+        // Also runs when the wrapped adapter reports a change. Old placements are dropped first,
+        // so getCount() below is read without them and the current queue is placed afresh before
+        // the list redraws.
         placementData.clearAds();
         appNextPlacer.tryPlaceAdsInRange(0, getCount(), getCount(), appnextAds);
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The first observer starts the wrapped adapter's notifications flowing into this one.
+        if (registeredObserverCount++ == 0) {
+            originalAdapter.registerDataSetObserver(originalAdapterObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // The last observer to leave stops them again.
+        if (--registeredObserverCount == 0) {
+            originalAdapter.unregisterDataSetObserver(originalAdapterObserver);
+        }
     }
 
     /**
@@ -264,6 +326,23 @@
         }
     };
 
+    /**
+     * Forwards the wrapped adapter's notifications. A change reruns placement through the
+     * overridden notifyDataSetChanged, so ads sit at their positions in the new row count; an
+     * invalidation is passed on as it is.
+     */
+    private final DataSetObserver originalAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     private class ViewHolder {
         ImageSwitcher imgSthr;
         TextView txtVwTitle;
